A number field accepts any integer or a single bracketed placeholder, so it has no way to say which numbers make sense. The day count for deleting old files, a memory threshold or a custom time interval can all be entered as zero or a negative number and still pass the field's check. Task factories should be able to give a number field an optional inclusive lower and upper bound. They should also be able to ask the field itself whether a value fits those bounds. Placeholders must still be accepted, and fields without bounds must behave exactly as they do today.

Today NumberField has two constructors. One makes a plain FIX_NUMBER field and the other makes a UNIT_FIX_NUMBER field with a list of units. The only validation is the static isValidValue(String). It accepts a value that matches the placeholder pattern "^\[[^\]]+?\]$" or anything Integer.valueOf parses. A null value, or one that fails to parse, lands in the catch and gives false. The check knows nothing about the field it belongs to, so it cannot tell a sensible value from a nonsensical one. In the program, NumberField is built for things like a delete-days setting and a low-memory threshold and interval. For those, "-42" passes isValidValue just like "30" does.

I want the bounds to belong to the field instance, because they differ per field. For the same reason, the static method cannot carry them. I also must not change the static method's signature or results. It is public API, and other code probably calls it as a plain integer-or-placeholder check. So isValidValue(String) keeps returning exactly what it returns now. A new instance method, isValidValueInRange(String), first runs the existing static check and then applies the bounds. A Java class cannot have an instance method with the same signature as a static one, so the new check needs its own name anyway.

For storing the bounds I use two nullable Integer fields, minimum and maximum, where null means unbounded. Integer rather than Long matches the parse range the static check already enforces. A value beyond int range is rejected before the bounds matter, so a wider type would buy nothing. Both bounds stay null by default. Every existing constructor call, such as the two-argument calls for the delete-days and custom-interval fields, therefore produces a field that behaves exactly as it does now.

A single setter, setRange(Integer, Integer), sets both bounds together. It returns the field so factories can chain it right after the constructor. I prefer one setter for both bounds over two separate ones because the consistency check has to see both values: if both are given and minimum is greater than maximum, the setter throws IllegalArgumentException. That fails fast when the factory builds the field, not later when a user's value is mysteriously always rejected. I considered adding more constructors that take bounds. With the unit variant, that would double the constructor count, so the setter is simpler. getMinimum and getMaximum expose the bounds. The class is marked @JsonData, so the two new fields are probably serialized along with units, and a client form could use them to constrain its input. On fields without a range they stay null, so nothing that relies on the current properties changes.

Placeholders need care. A value such as "[count]" is resolved only at runtime through PlaceholderResolver in patchResultPlaceholderInValue, or through series replacement. Its numeric value is unknown when the field is validated, so the range check must let it through unchanged. To avoid writing the regex twice, I move it into a private static constant and a small private static isPlaceholder helper. The static isValidValue uses the helper in place of the inline matches call, with identical behaviour. isPlaceholder(null) still throws NullPointerException inside the existing try, and the catch still turns that into false. In the instance method, isValidValue runs first, so isPlaceholder and Integer.parseInt only ever see a non-null value that already parsed or matched. That means parseInt cannot throw there.

Concrete examples help. Take a field configured with setRange(1, 365). For "0", the current static check returns true because Integer.valueOf("0") succeeds. The new instance check returns false because 0 is below 1. For "400", the static check returns true and the instance check returns false. For "[days]", both return true. For "3.5", both return false, because Integer.valueOf throws NumberFormatException. For "30", both return true. On a field with no range, isValidValueInRange gives exactly what isValidValue gives for every input, because both null bounds are skipped.

The bounds are inclusive. The comparisons are number >= minimum and number <= maximum, and the Javadoc must say so. A field with only a lower bound, such as setRange(1, null), accepts "2147483647" and rejects "0". A leading plus sign, as in "+5", is accepted by both Integer.valueOf and Integer.parseInt, so the two checks stay consistent on that input. Surrounding whitespace is rejected by both.

A few comments need touching up. The class Javadoc should mention the optional range. The inline comment in isValidValue still describes the accepted forms correctly, and its remark that Integer.valueOf never returns null stays true. I keep it but point it at the helper instead of the regex. The units constructor and its comment about only that constructor setting units stay correct as they are.

A test should pin down several things. A field without bounds returns the same result from isValidValueInRange as from the static method for "-42", "3.5", "[]", "[x]", null and a value beyond int range. With setRange(1, 365), the values "1" and "365" pass, and "0" and "366" fail. "[count]" passes even with bounds set. setRange(5, 1) throws IllegalArgumentException and leaves the previous bounds untouched, because the check runs before either field is assigned. setRange(null, null) clears earlier bounds again.

@@ -10,13 +10,20 @@
 import java.util.Map;
 
 /**
- * Number field that lets you more easily add additional information about the task setup.
+ * Number field that lets you more easily add additional information about the task setup. An optional
+ * inclusive range can be set to restrict which numbers are accepted.
  */
 @JsonData
 @PublicApi
 public class NumberField extends Field
 {
+  private static final String PLACEHOLDER_PATTERN = "^\\[[^\\]]+?\\]$";
+
   private List<UnitConfigProperty.Unit> units;
+
+  private Integer minimum;
+
+  private Integer maximum;
 
   /**
    * Number input for task.
@@ -44,6 +51,45 @@
   }
 
   /**
+   * Sets the inclusive range a number entered in this field must lie in.
+   * 
+   * @param minimum the smallest allowed value, or null for no lower bound
+   * @param maximum the largest allowed value, or null for no upper bound
+   * @return this field
+   * @throws IllegalArgumentException if both bounds are set and minimum is greater than maximum
+   */
+  public NumberField setRange( Integer minimum, Integer maximum )
+  {
+    if( minimum != null && maximum != null && minimum.intValue() > maximum.intValue() )
+    {
+      throw new IllegalArgumentException( "minimum " + minimum + " is greater than maximum " + maximum );
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    return this;
+  }
+
+  /**
+   * Returns the inclusive lower bound.
+   * 
+   * @return the lower bound or null if there is none
+   */
+  public Integer getMinimum()
+  {
+    return minimum;
+  }
+
+  /**
+   * Returns the inclusive upper bound.
+   * 
+   * @return the upper bound or null if there is none
+   */
+  public Integer getMaximum()
+  {
+    return maximum;
+  }
+
+  /**
    * checks if a string is a valid number.
    * 
    * @param value the input string
@@ -56,12 +102,45 @@
       // This accepts a single bracketed placeholder such as "[count]", or anything Integer.valueOf
       // parses, such as "-42". "3.5", "[]" and values beyond int range are rejected.
       // Integer.valueOf never returns null, so the second test is true whenever parsing succeeds.
-      return value.matches( "^\\[[^\\]]+?\\]$" ) || Integer.valueOf( value ) != null;
+      return isPlaceholder( value ) || Integer.valueOf( value ) != null;
     }
     catch( NullPointerException | NumberFormatException e )
     {
       return false;
     }
+  }
+
+  /**
+   * checks if a string is a valid number for this field. Like {@link #isValidValue(String)}, but a number
+   * must also lie within the inclusive range of this field, if one is set. Placeholders are always accepted
+   * because their value is only known at runtime.
+   * 
+   * @param value the input string
+   * @return true if valid and within the range
+   */
+  public boolean isValidValueInRange( String value )
+  {
+    if( !isValidValue( value ) )
+    {
+      return false;
+    }
+    if( isPlaceholder( value ) )
+    {
+      return true;
+    }
+    int number = Integer.parseInt( value );
+    return (minimum == null || number >= minimum.intValue()) && (maximum == null || number <= maximum.intValue());
+  }
+
+  /**
+   * checks if a string is a single bracketed placeholder.
+   * 
+   * @param value the input string, must not be null
+   * @return true if it is a placeholder
+   */
+  private static boolean isPlaceholder( String value )
+  {
+    return value.matches( PLACEHOLDER_PATTERN );
   }
 
   /**
